The check-in details screen shows only how many points this visit earned. `updateRewardPoints` already works out how the new points combine with the redemption mark: the rewards unlocked, the partial progress and the banked reward value. It then throws the results away, so customers never learn whether they earned a reward or how close they are to the next one.

The screen should show that progress under the earned-points line, and subclasses should be able to turn it off. A business without a positive redemption mark should see only the earned-points text, and the screen should no longer crash for it.

Today `updateRewardPoints` picks the singular or plural string for the points earned and sets it on `totalRewardPoints`. After that it computes `modPoints`, `pointMarks`, `dollarPerMarks`, `pointsWithCheckin` and `numberOfRewards` as locals, and the method ends without using any of them. The business data needed for a "rewards unlocked, N points to go" message is already being fetched, and it is simply not shown. That is the gap I want to close.

There is a second, related problem. `modPoints` is computed with `%` against `getRedemptionMark()`, and the existing comment admits that a mark of zero throws `ArithmeticException`. `updateRewardPoints` is called at the end of `initViews`, after the try/catch, so that exception would take the screen down. Once I start using these values for display, a business with no redemption programme must get a sensible result. So I read `pointMarks` first. If it is not positive, I leave the earned-points text on its own and return before any modulo or division runs. A negative mark makes no sense for a programme either, so I test `<= 0` rather than `== 0`.

I keep the localized earned-points string exactly as it is now. I store it in a local `earnedText`, set it on `totalRewardPoints` at once, and only add a second line when there is progress to report. A business without a redemption programme, or a subclass that opts out, therefore sees exactly what it sees today. The opt-out is a protected `showRewardProgress` field that defaults to true. Subclasses in this codebase already customise behaviour by overriding protected members of the base activity, so a field they can flip fits better than a new constructor argument or preference key.

I deliberately leave the existing arithmetic alone, including the fact that `modPoints` comes from `MyApplication`'s user's last check-in details. Changing where the semi-filled points come from would change the numbers the business expects, and that is a separate question from displaying them. The one new derived value is the number of points still needed: `pointsToNextReward`, computed as `pointMarks - (pointsWithCheckin % pointMarks)`. When the total lands exactly on a multiple of the mark, this gives a full `pointMarks`. That is right, because the next reward still needs a whole mark.

The message itself goes in a small protected method, `buildRewardProgressText(numberOfRewards, pointsToNextReward, dollarPerMarks)`, so a subclass can reword it without copying the whole method. If at least one reward is unlocked, it says how many, with singular or plural wording. When the banked reward value is positive, it adds their worth, formatted with `NumberFormat.getCurrencyInstance()` so the currency follows the device locale. It then always states the points to the next reward, again with singular or plural wording. `dollarPerMarks` is probably the value of one reward, so multiplying by `numberOfRewards` gives the total. A value of zero just drops the "worth" clause rather than printing a zero amount. The method needs a `java.text.NumberFormat` import.

Here is the existing example worked through. With 7 points earned, last check-in points of 7 and a redemption mark of 5, `modPoints` is 2, `pointsWithCheckin` is 9 and `numberOfRewards` is 1. Today the screen shows only the plural earned text for 7. With the change, a second line also says that 1 reward is unlocked, adds its value if one is set, and notes 1 point to the next reward, since 5 minus 9 mod 5 is 1. Now take a redemption mark of 0. Today the modulo throws and the activity dies. With the change, the method returns after setting the earned text, and the screen shows the same string it would have shown before the crash.

Edge cases: zero points earned still uses the plural string, as before, and progress is still shown from `modPoints`. The `getLastCheckinDetails()` chain has no null check, and that is not touched. When details come from the intent, that chain behaves as it does now, since I only move the mark lookup ahead of it. The comment that claims a zero mark throws becomes false, so I rewrite it. The worked example gains the new value.

A test should pin down several things. A positive mark yields the two-line text with the right reward count and remaining points. A mark of 0 yields only the earned string and no exception. Setting `showRewardProgress` to false yields only the earned string. A total that is an exact multiple of the mark reports a full mark to go. It should also check singular "1 point" / "1 reward" against plural wording.

@@ -5,6 +5,8 @@
  * text.
  */
 package com.ak.app.gyukaku.activity;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 public class CustomCheckinDetailsActivity extends CheckinDetailsBaseActivity {
 	protected TextView totalRewardPoints;
+	// Subclasses can set this to false to show only the points earned, without reward progress.
+	protected boolean showRewardProgress = true;
 
 	@Override
 	protected void initViews() {
@@ -64,18 +68,40 @@
 		int points = checkinDetails.getPointsEarned();
 		// Exactly one point uses the singular string; zero and every other count use the plural
 		// one.
+		String earnedText;
 		if (points == 1) 
-			totalRewardPoints.setText(getString(R.string.str_ft_today, "" + points));
+			earnedText = getString(R.string.str_ft_today, "" + points);
 		else 
-			totalRewardPoints.setText(getString(R.string.str_ft_today_s, "" + points));
+			earnedText = getString(R.string.str_ft_today_s, "" + points);
+		totalRewardPoints.setText(earnedText);
+		int pointMarks=AppSession.getInstance().getBusiness().getRedemptionMark();
+		// Progress is only shown when enabled and when the business has a positive redemption
+		// mark; otherwise the earned-points text stands alone.
+		if (!showRewardProgress || pointMarks <= 0)
+			return;
 		// Example: 7 points earned with a redemption mark of 5 gives modPoints 2,
-		// pointsWithCheckin 9 and numberOfRewards 1. A redemption mark of zero makes the modulo
-		// throw ArithmeticException.
-		int modPoints=MyApplication.getInstance().getUser().getLastCheckinDetails().getPointsEarned()%AppSession.getInstance().getBusiness().getRedemptionMark();//Gets points that are semifilled
-		int pointMarks=AppSession.getInstance().getBusiness().getRedemptionMark();
+		// pointsWithCheckin 9, numberOfRewards 1 and pointsToNextReward 1.
+		int modPoints=MyApplication.getInstance().getUser().getLastCheckinDetails().getPointsEarned()%pointMarks;//Gets points that are semifilled
 		double dollarPerMarks=AppSession.getInstance().getBusiness().getBankedRewardValue();
 		int pointsWithCheckin=modPoints+points;
 		int numberOfRewards=pointsWithCheckin/pointMarks;
+		int pointsToNextReward=pointMarks-(pointsWithCheckin%pointMarks);
+		totalRewardPoints.setText(earnedText + "\n" + buildRewardProgressText(numberOfRewards, pointsToNextReward, dollarPerMarks));
+	}
 
+	/**
+	 * Describes the rewards unlocked by this check-in, their value when one is set, and the points
+	 * still needed for the next reward.
+	 */
+	protected String buildRewardProgressText(int numberOfRewards, int pointsToNextReward, double dollarPerMarks) {
+		StringBuilder text = new StringBuilder();
+		if (numberOfRewards > 0) {
+			text.append("You have unlocked ").append(numberOfRewards).append(numberOfRewards == 1 ? " reward" : " rewards");
+			if (dollarPerMarks > 0)
+				text.append(" worth ").append(NumberFormat.getCurrencyInstance().format(numberOfRewards * dollarPerMarks));
+			text.append(". ");
+		}
+		text.append(pointsToNextReward).append(pointsToNextReward == 1 ? " point" : " points").append(" to your next reward.");
+		return text.toString();
 	}
 }
